Load-more requests only start once the very last row of the list is visible. On a slow connection the user always reaches the bottom and waits for the loading footer before any new rows appear. It should be possible to start fetching the next page a configurable number of rows before the end. Lists that do not opt in should keep working exactly as they do today.

Today autoUpFetch gives up unless lastPosition is at least the adapter's item count minus one. So a request can only begin when the last row is on screen. The position-0 early return runs before that gate, and the STATUS_FAIL guard and the mNextLoadEnable check run after it. Only then does the method set STATUS_LOADING and post onUpFetch once, guarded by mLoading. Because the gate is fixed at the last row, the host cannot ask for an earlier trigger. The fetch latency always falls on the user after they reach the end of the list.

I want a preload distance. It is an int field that defaults to 0, with a public setter and getter so the host can configure it next to setUpFetchListener. The gate becomes lastPosition < itemCount - 1 - mPreLoadNumber. I could have put the offset on the caller, for example by passing lastPosition plus something into autoUpFetch. That would also shift the lastPosition == 0 check and blur what the parameter means. Keeping the threshold in this class means the existing guards still read the true position. The host only changes its setup code, and every existing call to autoUpFetch stays as it is. The setter clamps negative values to 0. A negative distance would otherwise push the threshold past the last row, and fetching would never trigger at all.

Example: with 20 items and the default of 0, the threshold is 19, so lastPosition 14 returns early and only 19 goes on to fetch. That is the current behaviour. With a preload of 5 the threshold becomes 14, so 14 through 19 qualify and 13 still returns early. With a distance of 19 or more, every nonzero position qualifies. Position 0 still returns early, because that check comes first. Even Integer.MAX_VALUE cannot overflow the subtraction, since the item count is non-negative, so the item count minus one is never below -1.

Inside the preload window, each scroll callback now reaches setLoadMoreStatus(STATUS_LOADING) earlier and more often. The mLoading flag still allows only one post until loadMoreComplete, loadMoreFail or loadMoreEnd clears it, so there are no duplicate requests. The STATUS_FAIL guard works as before, so a failed page still needs reload. After loadMoreComplete the adapter holds more items, and the threshold moves forward on its own. None of the notify calls change, because they still address the footer at the end of the adapter and do not depend on where the fetch was triggered. I also update the inline comment on the gate so it no longer claims that only the last row triggers loading.

A test should pin these cases down. With 20 items and the default distance, position 18 posts nothing and position 19 posts once. With a distance of 5, position 14 posts and 13 does not. Repeated calls at 15 and 16 before completion still post only once. Setting -3 reads back as 0.

@@ -37,7 +37,25 @@
     private boolean mNextLoadEnable;
     private boolean mLoadMoreEnable;
 
+    /**
+     * How many rows before the last adapter row autoUpFetch may already start a request.
+     * 0 waits for the last row itself.
+     */
+    private int mPreLoadNumber = 0;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Lets autoUpFetch start the next request once the last visible position is within
+     * preLoadNumber rows of the last adapter row. Negative values are treated as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(preLoadNumber, 0);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
@@ -239,8 +257,8 @@
         if (lastPosition == 0) {
             return;
         }
-        //如果不是最后一个itemView不触发上啦加载
-        if (lastPosition < mRecyclerView.getAdapter().getItemCount() - 1) {
+        // Do not trigger loading unless the last visible row is within mPreLoadNumber rows of the last item
+        if (lastPosition < mRecyclerView.getAdapter().getItemCount() - 1 - mPreLoadNumber) {
             return;
         }
 
